The server never forgets a client. When a client's connection ends, its entry stays in the client map, and broadcasts go on visiting it. Nothing tells the application when clients come or go, and it cannot ask how many are connected or which GUIDs they have. Stopping is also unreliable. Disconnecting clears a flag, but the accept loop only sees it after one more connection arrives, so run keeps blocking. The server should track clients for their whole lifetime, report joins and leaves, expose the current set, and stop promptly on disconnect without being flagged as a bad socket.

Today the map of connected clients only ever grows. run puts each accepted TCPClient into connectedClients under its GUID before starting its thread. Nothing ever takes an entry out. The comments already admit this: disconnect says clients "stay in the map", and broadcastMessage says clients whose getServerRunning is false "are skipped, not removed". On a server that runs for a long time, every connection that ever happened stays referenced. Every broadcast walks over all of them, and the only signal that one is dead is that per-message getServerRunning check.

The natural point to learn that a client has gone is SocketThreadTest. Its run calls client.run() and, when that returns, logs "is dead!". The thread knows exactly when the client finishes, but it has no link back to the server. So I give it an owner. A second constructor takes the TCPServer, and the existing single-argument constructor stays and delegates with a null owner, so any code that builds the thread directly still compiles. After client.run() returns, or throws, the thread asks the owner to drop the client. I use a finally block so an exception inside the client cannot leave a stale entry behind.

Removal must not hit the wrong entry. The comment in run says an equal GUID replaces the earlier entry. If the old client's thread ended after a replacement and removed by key alone, it would evict the newer client. ConcurrentHashMap.remove(key, value) removes only when the mapped value is that same instance. So I route every removal through one private helper built on it. The helper returns whether it actually removed something, and only then logs and tells a listener. A client is therefore reported as gone at most once, and a replaced client never reports the newer one as gone.

Reporting joins and leaves calls for a small second interface next to OnMessageReceived, with one method for a connected GUID and one for a disconnected GUID, plus a setter. I keep it separate from OnMessageReceived because that interface is already implemented with lambdas, and adding methods to it would break them. run calls clientConnected right after the put and before the thread starts, so a listener never hears of a disconnect before the connect. The listener field is volatile because it is read from client threads and from whichever thread calls disconnect.

With entries now disappearing concurrently, broadcastMessage has a real hazard. It iterates the key set and then calls connectedClients.get(socketGuid). If the client's thread removes that key in between, get returns null and client.getServerRunning() throws a NullPointerException. I change the loop to walk entrySet and read the value from the entry. ConcurrentHashMap's iterators are weakly consistent and never hand back a null value, so the race goes away. The skip rules stay word for word: the sender is skipped, and when specificGuid is set every other GUID is skipped. The getServerRunning check stays too, because a client is stored before its thread starts and may not report running yet. Its comment now says such clients are dropped when their thread ends. Iterator is no longer needed, and Map takes its place in the imports.

Now stopping. disconnect sets socketActive to false, but run sits inside server.accept(), which does not look at the flag. The loop only notices after accept returns, which means only after yet another client connects. That client is then accepted, stored and started after the server was told to stop. Closing the listening socket is the standard way to unblock accept: it makes accept throw a SocketException. So disconnect now closes the ServerSocket it finds in server. run's own close afterwards is harmless, since closing an already closed ServerSocket does nothing, and run still nulls the field.

That exception would currently land in run's catch, which prints a stack trace and sets badSocket. A requested stop would then look like a broken socket. I distinguish the two by checking socketActive inside the catch. If it is still true, the failure was not asked for, and the trace and badSocket behave as before. If disconnect already cleared it, the exception is simply the loop ending. This only works if the flag written by one thread is seen by the other, so socketActive and server become volatile. Both are read and written across the disconnect caller and the accept thread, and today nothing guarantees visibility.

The port that fails to bind must keep its behaviour. The constructor leaves server null and sets badSocket. A caller then calls run() and expects getBadSocket() to be true. Under the new lines run still sets socketActive to true, server.accept() throws a NullPointerException, and the catch sees socketActive true and sets badSocket. disconnect also tolerates a null server, because it only closes a non-null one.

disconnect also has to finish the clients consistently. For each entry it calls the removal helper, which reports the leave, and then client.disconnect(), as it does today. Because the helper removes by instance, the client's own thread later tries the same removal, finds nothing and reports nothing. There is no duplicate notification, and the map ends up empty rather than full of disconnected clients. I still call disconnect on clients whose entry was already gone, to match today's unconditional call.

For callers who want to inspect state, I add a count of connected clients, a copy of their GUIDs as a list, and a check of whether the accept loop is running. The list is a fresh ArrayList so the caller cannot mutate the map through it, and it needs the ArrayList and List imports. Together these replace guessing from broadcast side effects. isRunning just reads socketActive.

There is one edge I accept. If disconnect is called before run ever starts, the socket is closed first. run then sets socketActive to true, accept throws, and badSocket gets set. I think that is fair, because a closed server really cannot accept. Before this change such a sequence would have run normally, ignoring the earlier disconnect, which was arguably worse. The server was never restartable anyway, since run nulls server on exit.

Take an example. Clients A and B connect, then B's peer closes and B's run returns. Today the map still holds A and B, so a size would be 2, and a broadcast from A visits B and probably skips it on getServerRunning. With the new lines, B's thread removes B by instance, the count is 1, the GUID list is just A's, and the connection listener has heard clientConnected for A, clientConnected for B, then clientDisconnected for B.

A second example: run is blocked in accept with A connected, and another thread calls disconnect. Today A is disconnected but stays mapped, and run keeps blocking until a new connection arrives. That connection gets accepted and a thread started for it before the loop exits. Now the listening socket closes, accept throws, the catch sees socketActive false and leaves badSocket false, and run returns at once. A is reported as disconnected and the map is empty.

A test should pin down several things. After a connected client's socket closes, the count drops and clientDisconnected fires once with its GUID. disconnect unblocks a thread sitting in run without any further connection, and getBadSocket stays false afterwards. An unbindable port still yields true from getBadSocket after run. A targeted broadcastMessage with the "server" sender still reaches only the named GUID, as it does now.

@@ -2,9 +2,11 @@
  * Runs a blocking TCP accept loop on one port, wrapping each accepted socket in a TCPClient that
  * is stored by its socket GUID and run on its own thread. All clients share one message callback,
  * which either relays each message to the other clients through broadcastMessage or hands it,
- * trimmed, to the server's listener. Construct the server, set the listener and broadcast mode,
- * then call run, which blocks until accept fails or the active flag is cleared. disconnect clears
- * that flag and disconnects every stored client.
+ * trimmed, to the server's listener. Construct the server, set the listeners and broadcast mode,
+ * then call run, which blocks until accept fails or disconnect is called. A client leaves the map
+ * as soon as its thread ends, and an optional connection listener hears every join and leave.
+ * disconnect clears the active flag, closes the listening socket so a blocked accept returns, and
+ * removes and disconnects every stored client.
  */
 package com.bravimex.apps.library;
 
@@ -13,26 +15,41 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class TCPServer {
     /**
      * Runs one client's run method on a separate thread and logs its GUID when it starts and when
-     * run returns.
+     * run returns. With an owner, the client is taken out of the owner's map once run ends, even
+     * if it throws.
      */
     static public class SocketThreadTest extends Thread {
         private TCPClient client;
+        private TCPServer owner;
 
         public SocketThreadTest(TCPClient client) {
+            this(client, null);
+        }
+
+        public SocketThreadTest(TCPClient client, TCPServer owner) {
             this.client = client;
+            this.owner = owner;
         }
 
         public void run() {
             Log.d("Client Thread", this.client.getSocketGuid() + " is running!");
 
-            this.client.run();
+            try {
+                this.client.run();
+            } finally {
+                if( this.owner != null ) {
+                    this.owner.removeClient(this.client.getSocketGuid(), this.client);
+                }
+            }
 
             Log.d("Client Thread", this.client.getSocketGuid() + " is dead!");
         }
@@ -42,17 +59,28 @@
         void messageReceived(String message, String senderGuid);
     }
 
-    private ServerSocket server;
+    /**
+     * Told about each client once when it is stored and once when it leaves the map.
+     */
+    public interface OnClientConnectionChanged {
+        void clientConnected(String socketGuid);
+        void clientDisconnected(String socketGuid);
+    }
+
+    // Read by disconnect from another thread to close a blocked accept.
+    private volatile ServerSocket server;
     private int tcpServerId = 0;
     /**
-     * Set when binding, accepting or closing fails; callers read it through getBadSocket.
+     * Set when binding, accepting or closing fails; callers read it through getBadSocket. A stop
+     * requested through disconnect does not set it.
      */
     private boolean badSocket = false;
-    private boolean socketActive = false;
+    private volatile boolean socketActive = false;
     private boolean autoBroadcast = false;
     // Client threads relay through this map while accept adds to it.
     private ConcurrentHashMap<String, TCPClient> connectedClients = new ConcurrentHashMap<String, TCPClient>();
     private OnMessageReceived mMessageListener = null;
+    private volatile OnClientConnectionChanged mConnectionListener = null;
 
     /**
      * With autoBroadcast on, the raw message goes to broadcastMessage, which also notifies the
@@ -85,19 +113,33 @@
     }
 
     /**
-     * Clients are disconnected but stay in the map; the accept loop checks the cleared flag only
-     * once accept returns.
+     * Closing the listening socket makes a blocked accept throw, so run returns without waiting for
+     * another connection. Each client is removed, reported to the connection listener and then
+     * disconnected, so its own thread finds nothing left to remove.
      */
     public void disconnect(){
         this.socketActive = false;
-        for( TCPClient client : this.connectedClients.values() ){
-            client.disconnect();
-        }
-    }
-
-    /**
-     * Blocks the calling thread; any exception during accept or client setup stops the loop, marks
-     * badSocket and falls through to closing the server.
+
+        ServerSocket listening = this.server;
+        if( listening != null ) {
+            try {
+                listening.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.badSocket = true;
+            }
+        }
+
+        for( Map.Entry<String, TCPClient> entry : this.connectedClients.entrySet() ){
+            this.removeClient(entry.getKey(), entry.getValue());
+            entry.getValue().disconnect();
+        }
+    }
+
+    /**
+     * Blocks the calling thread; any exception during accept or client setup stops the loop and
+     * falls through to closing the server. It marks badSocket unless disconnect cleared the active
+     * flag first, in which case the exception is just the closed socket ending accept.
      */
     public void run(){
         this.socketActive = true;
@@ -119,12 +161,19 @@
                 // equal GUID replaces the earlier entry.
                 this.connectedClients.put(socketGuid, client);
 
-                thread = new SocketThreadTest(client);
+                OnClientConnectionChanged listener = this.mConnectionListener;
+                if( listener != null ) {
+                    listener.clientConnected(socketGuid);
+                }
+
+                thread = new SocketThreadTest(client, this);
                 thread.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                if( this.socketActive ) {
+                    e.printStackTrace();
+                    this.badSocket = true;
+                }
                 this.socketActive = false;
-                this.badSocket = true;
             }
         }
         this.socketActive = false;
@@ -150,8 +199,10 @@
             return;
         }
 
-        for( Iterator<String> guids = this.connectedClients.keySet().iterator(); guids.hasNext(); ){
-            socketGuid = guids.next();
+        // Entries carry their own value, so a client removed by its thread meanwhile is never
+        // looked up as null.
+        for( Map.Entry<String, TCPClient> entry : this.connectedClients.entrySet() ){
+            socketGuid = entry.getKey();
             // Skips the sender and, when specificGuid is set, every other GUID: with clients A, B,
             // C, sender A and specific C, only C is sent the message.
             if( socketGuid.contentEquals(senderSocketGuid) ||
@@ -159,8 +210,9 @@
                 continue;
             }
 
-            client = this.connectedClients.get(socketGuid);
-            // Clients whose getServerRunning is false are skipped, not removed.
+            client = entry.getValue();
+            // Clients whose getServerRunning is false are skipped here; their own thread drops
+            // them from the map once its run returns.
             if( client.getServerRunning() ) {
                 client.sendMessage(message);
             }
@@ -177,14 +229,52 @@
         return this.badSocket;
     }
 
+    /**
+     * Removes the entry only while it still maps to this same client, so a client replaced under an
+     * equal GUID cannot evict its successor. Returns whether anything was removed; only then is the
+     * connection listener told.
+     */
+    private boolean removeClient( String socketGuid, TCPClient client ){
+        if( socketGuid == null || client == null || !this.connectedClients.remove(socketGuid, client) ){
+            return false;
+        }
+
+        Log.d("Disconnected", socketGuid);
+
+        OnClientConnectionChanged listener = this.mConnectionListener;
+        if( listener != null ){
+            listener.clientDisconnected(socketGuid);
+        }
+        return true;
+    }
+
+    public int getConnectedClientCount(){
+        return this.connectedClients.size();
+    }
+
+    /**
+     * A copy taken now; later joins and leaves do not change it.
+     */
+    public List<String> getConnectedClientGuids(){
+        return new ArrayList<String>(this.connectedClients.keySet());
+    }
+
     public int getTcpServerId() {
         return tcpServerId;
     }
 
+    public boolean isRunning() {
+        return this.socketActive;
+    }
+
     public void setAutoBroadcast(boolean autoBroadcast) {
         this.autoBroadcast = autoBroadcast;
     }
 
+    public void setClientConnectionListener( OnClientConnectionChanged listener ){
+        this.mConnectionListener = listener;
+    }
+
     public void setMessageRecievedListener( OnMessageReceived listener ){
         this.mMessageListener = listener;
     }
